An unloading scan stores the unload site alongside the name and code of the site that recorded it, but nothing tells whether they agree. A parcel booked against another site therefore looks like any other. A scan record should be able to say that its unload site is a different one, without raising a false alarm when site details are missing, and without altering stored values.

The record keeps unloadSite and preSite as plain strings, separate from scanSite and scanSiteCode, and the comment above them says outright that no code here copies or checks one against another. Any screen that wants to point out a parcel unloaded against the wrong site has to do the comparison itself and decide on its own what an empty value means. The record already holds all three values, so the question belongs here.

The awkward part is that unloadSite is a single string, while the recording site is held as both a name and a code. Nothing in the field says which of the two it carries, so comparing it with scanSite alone could call a matching code a mismatch. I compare it with both and report a difference only when it equals neither. Take unloadSite "A01", scanSite "North" and scanSiteCode "A01": today the caller just gets three strings, while the new differsFromScanSite returns false because the code matches. With unloadSite "B02" and the same scan site it returns true.

Missing data needs care. The unloading screen fills scanSite and scanSiteCode from the saved login settings and falls back to an empty string, so a blank name or code is a real state. If unloadSite is "A01", scanSite is "North" and scanSiteCode is "", the absent code might have been the match, so the honest answer is that no difference is established. I therefore return false as soon as any of the three is null or blank. That makes false mean "no known difference" rather than "confirmed same", and the method comment has to say so. Surrounding spaces are trimmed for the comparison only; letter case still counts, since I have no ground for treating two spellings as one site.

I considered rejecting a mismatch inside setUnloadSite, but a setter that refuses values would break callers that legitimately record another site, and the result would depend on the order in which the fields are filled. Storing a flag is worse: the class is a mapped table row, so a new field would probably mean a new column, and it could go stale after a later setter call. Computing the answer on request avoids both. I also keep the name clear of the get and is prefixes, so that anything reading bean properties does not mistake it for a stored one.

The field comment becomes false once a check exists, so it has to be reworded; preSite still takes no part in any comparison. A test should pin down a match by name, a match by code, a match with stray spaces, a real difference, and false for each of the three values being null or blank in turn. It should also confirm that the getters return the untrimmed strings after the call.

@@ -26,7 +26,8 @@
 	private String waybill;
 	/**
 	 * unloadSite and preSite are separate from scanSite and scanSiteCode, and no code here copies
-	 * or checks one against another.
+	 * one to another. Only differsFromScanSite compares unloadSite with the scan site; preSite is
+	 * never checked.
 	 */
 	private String unloadSite;
 	private String preSite;
@@ -87,6 +88,30 @@
 	}
 	public void setScanSiteCode(String scanSiteCode) {
 		this.scanSiteCode = scanSiteCode;
+	}
+	/**
+	 * Tells whether the unload site is known to be another site than the one that recorded the
+	 * scan. unloadSite may hold a name or a code, so it is compared with both scanSite and
+	 * scanSiteCode, ignoring surrounding spaces. If any of the three is null or blank the result
+	 * is false, so false means no known difference, not a confirmed match.
+	 */
+	public boolean differsFromScanSite() {
+		String unload = trimToEmpty(unloadSite);
+		String siteName = trimToEmpty(scanSite);
+		String siteCode = trimToEmpty(scanSiteCode);
+		if (unload.isEmpty() || siteName.isEmpty() || siteCode.isEmpty()) {
+			return false;
+		}
+		return !unload.equals(siteName) && !unload.equals(siteCode);
+	}
+	/**
+	 * Used for comparing only; the stored fields keep their original text.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	public String getWaybill() {
 		return waybill;
